The visit numbers in the membership block are only available exactly as the server sends them. Nothing keeps the visits left within the visits allowed, so a screen that wants "used 7 of 10" or a progress bar must do its own arithmetic and can end up with a negative count or a division by zero. The ongoing visit flag has no boolean reading either. Offer consistent total, left and used visits, the share used, and a plain answer on whether a visit is ongoing and whether there is anything to display. Existing fields, getters and JSON keys must behave as they do today.

The membership block carries two visit counts, and the comment above them is candid: they are stored raw, and nothing checks that visitsLeft stays between 0 and maxVisitsAllowed. getVisitsLeft() simply returns the field. That is fine for a parsed object, but it leaves the interesting work, which is turning two loosely related integers into something a screen can draw, to whoever reads them.

The number a member most wants to see, how many visits are used, is not offered at all. A caller has to subtract one count from the other, and the subtraction is only right when the pair is sane. With 10 allowed and 3 left it gives 7, as expected. With 10 allowed and 12 left, perhaps because of a bonus or a stale count, it gives -2. With 10 allowed and -1 left it gives 11 used out of 10.

A progress bar makes it worse, because it divides by the allowed count. The restaurant model builds a RedData in code with new RedData(), and on such an object both counts are 0 until something fills them. An integer division there throws, and a float division of 0 by 0 yields NaN, which is a poor thing to hand to a view.

The cure I prefer is one small value type, VisitAllowance, that takes both counts together and settles them once. The total becomes the larger of 0 and the allowed count. The remaining count is first capped at that total and then lifted to at least 0. Used is the difference of the two settled numbers, so left and used always add up to the total and neither can leave the range from 0 to the total.

The obvious smaller step would be to clamp inside getVisitsLeft(). I decide against it because that getter has a plain meaning today, the number as sent, and changing it would silently alter what existing callers get. So getVisitsLeft() keeps returning 12 for a payload that says 12, while getVisitAllowance().getLeft() returns 10 when 10 are allowed. The comment on the new method says which of the two is corrected.

Another option is to put separate used, left and fraction methods straight on RedData. The fields are public and mutable, so two such calls could see different counts if something writes between them, and each method would have to repeat the clamping. A snapshot with final fields avoids both. The price is that an allowance obtained earlier does not follow later writes to the counts, so its comment states that and getVisitAllowance() builds a fresh one on each call.

Correcting the values while parsing is the third route. Gson fills the annotated fields directly, so this would need an adapter or a step after parsing, and it would lose what the server really sent. Keeping the raw fields and deriving on request is simpler, and it also covers objects assembled in code, which never go through Gson at all.

Working through the values under the new lines: 10 allowed and 3 left gives total 10, left 3, used 7 and a used fraction of 0.7. With 12 left it gives left 10, used 0 and fraction 0, and isUntouched() is true. With -1 left it gives left 0, used 10 and fraction 1, and isUsedUp() is true. An allowed count of -5 with 2 left becomes 0 in all three numbers.

The zero total needs a deliberate answer. The fraction returns 0 there instead of dividing, and both isUntouched() and isUsedUp() require a total above 0, since an allowance that does not exist has neither been saved nor spent. isLastVisit() only needs left to equal 1, because a left of 1 already implies a total of at least 1. When a single visit is allowed and still available, isUntouched() and isLastVisit() are both true; that is correct, so the comment mentions it and leaves the choice of wording to the screen.

Whether to draw the section at all is a related question. getShowVisits() reports the server's wish, true only for 1, but a payload can set that flag while the allowed count is 0, and the result would be a line like "0 of 0". hasVisitAllowanceToShow() combines the flag with a total above 0. I leave getShowVisits() alone, because code that relies on the bare flag should go on seeing the bare flag.

The ongoing visit flag has the opposite gap: its comment says there is no getter and callers read the integer. I add hasOngoingVisit() with the same equals-1 rule that getShowVisits() follows, and getOngoingVisitText() beside it so that the flag and its caption can be read the same way. I avoid naming the boolean method after the field, since Kotlin code touches this class and a method and a field of the same name with different types are easy to confuse. The field stays public, so direct reads still compile.

One ambiguity I cannot remove here is a missing visits_left key. An int field that the payload does not mention stays 0, so 10 allowed with no remaining count looks exactly like 10 used visits. Telling the two apart would need a nullable type, which would change a public field that other code may read. I accept that and treat absence as 0, which is also what the raw getter reports.

On serialization, no annotated field or key is touched, so the JSON side does not move. VisitAllowance is Serializable like the wrapper types above it, but static, so it drags no enclosing RedData along when it is passed on. New public methods do shift the default serial version of a Java class that relies on one. Handing the object between screens of the same build is unaffected, but whether any instance is written to disk and read back after an update still has to be checked.

Tests should pin the pairs where the numbers disagree: left above the total, left below 0, a negative total, and both at 0, asserting each time that left plus used equals the total. They should also assert that getVisitsLeft() still returns the uncorrected number for the same inputs, that an allowance taken before a field changes keeps its values, and that hasVisitAllowanceToShow() is false when the flag is 1 but the total is 0. For hasOngoingVisit(), the values 0, 1 and 2 are enough to fix the rule.

@@ -5,7 +5,8 @@
  * {"response":{"red_data":{...}}} is read through getResponse().getRedData(). The nested
  * UnlockPageData and UnlockedPageData objects are carried as parsed. Most string fields start as
  * "", so a missing key leaves an empty string, while referralLink, tagCaption and the nested
- * objects stay null when absent.
+ * objects stay null when absent. The visit counts are kept as sent in their fields and getters;
+ * getVisitAllowance() derives a consistent set of numbers from them for display.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -45,6 +46,64 @@
         }
     }
 
+    /**
+     * The two visit counts brought into line with each other for display: the total is never
+     * negative, and left and used always lie between 0 and the total and add up to it. Static,
+     * unlike the wrappers above, because it is built in code. It is a snapshot, so later changes
+     * to the RedData fields do not reach it.
+     */
+    public static class VisitAllowance implements Serializable {
+
+        private final int total;
+        private final int left;
+
+        private VisitAllowance(int maxVisitsAllowed, int visitsLeft) {
+            total = Math.max(0, maxVisitsAllowed);
+            left = Math.max(0, Math.min(visitsLeft, total));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getUsed() {
+            return total - left;
+        }
+
+        /**
+         * Share of the visits already used, from 0 to 1; 0 when there are no visits at all.
+         */
+        public float getUsedFraction() {
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) getUsed() / total;
+        }
+
+        /**
+         * True when there are visits and none is used yet. With a single visit allowed,
+         * isLastVisit() is true at the same time.
+         */
+        public boolean isUntouched() {
+            return total > 0 && left == total;
+        }
+
+        public boolean isLastVisit() {
+            return left == 1;
+        }
+
+        /**
+         * False when the total is 0, since there was nothing to use.
+         */
+        public boolean isUsedUp() {
+            return total > 0 && left == 0;
+        }
+    }
+
     @SerializedName("red_referral_link")
     @Expose
     public String referralLink;
@@ -58,8 +117,8 @@
     public UnlockedPageData unlockedPageData;
 
     /**
-     * Visit counts are stored raw; nothing here checks that visitsLeft stays between 0 and
-     * maxVisitsAllowed.
+     * Visit counts are stored raw, so visitsLeft can lie outside 0 to maxVisitsAllowed, both here
+     * and in getVisitsLeft(); getVisitAllowance() gives the corrected numbers.
      */
     @SerializedName("max_visits_allowed")
     @Expose
@@ -133,7 +192,8 @@
     public String tagCaption ;
 
     /**
-     * Integer flag with no getter here, so callers read the field directly.
+     * Sent as an integer; hasOngoingVisit() maps it to a boolean. The field stays public for
+     * callers that read it directly.
      */
     @SerializedName("ongoing_visit")
     @Expose
@@ -181,6 +241,25 @@
         return isUserRedEnabled == 1;
     }
 
+    /**
+     * Named apart from the integer field it reads, so the two are not mistaken for each other.
+     */
+    public boolean hasOngoingVisit() {
+        return isOngoingVisitAtCurrentRestaurant == 1;
+    }
+
+    public String getOngoingVisitText() {
+        return ongoingVisitText;
+    }
+
+    /**
+     * True when the server asks for the visits to be shown and at least one visit is allowed;
+     * getShowVisits() reports the server flag alone.
+     */
+    public boolean hasVisitAllowanceToShow() {
+        return getShowVisits() && getVisitAllowance().getTotal() > 0;
+    }
+
     public boolean getShowVisits() {
         return showVisits == 1;
     }
@@ -249,6 +328,14 @@
     }
 
     /**
+     * Built anew from the current counts on each call. Unlike getMaxVisitsAllowed() and
+     * getVisitsLeft(), which return the numbers as sent, its numbers always agree with each other.
+     */
+    public VisitAllowance getVisitAllowance() {
+        return new VisitAllowance(maxVisitsAllowed, visitsLeft);
+    }
+
+    /**
      * Takes the raw integer, so pass 1 to make isUserRedEnabled() return true; any other value
      * makes it false.
      */
